When the view shows a missing value ("--", drawn without a unit), the placeholder ends up in the wrong place. In right-to-left layouts it is drawn against the left edge while its description is drawn near the right edge. In left-to-right layouts it sits left of where the digits normally start, so the description under it is off-centre. The placeholder should occupy the same slot a real number would, on the same side, with the description centred beneath it. A missing value should also not decide the layout direction, while real values should.

The branch of onDraw that runs when the unit is empty is the one that draws the missing-value placeholder, because init clears unit whenever rawValue is "--". That branch computes startPadding from the 80dp slot and draws the text at spacingPxs + startPadding, always measured from the left edge. It never looks at isRTL. It also leaves out minusWidth, which every other place that positions the digits includes. The comment in init says the minus width is reserved on purpose so the digits keep the same x position whether or not a sign is shown.

The description below is drawn after the branches, and it does respect both isRTL and minusWidth. In RTL its centre is viewWidth - spacingPxs - startPadding - minusWidth - measureText / 2. In LTR its centre is spacingPxs + minusWidth + startPadding + measureText / 2. So the placeholder and its own description disagree. In RTL they sit on opposite sides of the view. In LTR the description centre is shifted right of the placeholder centre by exactly minusWidth.

Some numbers make this concrete. Take viewWidth 1080, spacingPxs 60, an 80dp slot of 240px, "--" measuring 100px and minusWidth 40px, so startPadding is 70. In RTL today the placeholder is drawn from x 130 to 230, while its description is centred at 1080 - 60 - 70 - 40 - 50 = 860. In LTR the placeholder spans 130 to 230 with its centre at 180, while the description is centred at 220. After the fix, RTL draws the placeholder at 1080 - 60 - 70 - 40 - 100 = 810, so it spans 810 to 910 and is centred at 860. LTR draws it at 170, centred at 220. Both now match the description.

The fix is to make the unit-less branch use the same positions as the unit branches, without the sign. In LTR the x becomes spacingPxs + minusWidth + startPadding. In RTL it becomes viewWidth - spacingPxs - startPadding - minusWidth - valueWidth, which is exactly the x the RTL unit branch uses for the new value. I keep the vertical centring and the rest of what this branch deliberately does not do: no offsets, no old value, no sign and no alpha. I only pull the baseline into a local so both directions share it.

I considered an alternative: drop minusWidth from the description formula when there is no unit, and mirror only the RTL case. That would centre the description under the placeholder, but the placeholder would still sit minusWidth to the left of where the digits that replace it will be drawn, so the number would jump sideways when a real value arrives. Keeping the placeholder in the digit slot avoids that jump and leaves the description code alone.

touchStartX follows the drawn text. The unit branch records the number's left edge there when no sign is shown, and the unit-less LTR branch now records spacingPxs + minusWidth + startPadding for the same reason. In the example it moves from 130 to 170. Presses between those two x values in LTR are now consumed by onTouchEvent instead of reaching View's default handling. I will note this, because a caller could notice it. In RTL the branch sets no touchStartX, just like the RTL unit branch, since onTouchEvent ignores it when isRTL is true.

The second part concerns the direction itself. init only ever sets isRTL to true. A real left-to-right value that follows a right-to-left one therefore keeps the mirrored layout. A "--" value with an empty unit has no strong characters, so Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT reports it as left-to-right. It must not be allowed to decide the side, or the placeholder would swap sides relative to the real values around it. I will let a real value set isRTL both ways, and let a missing value keep whatever the last real value chose. If a wrapped placeholder still tests as right-to-left, the existing true path keeps handling it unchanged, including the wrapping.

I prefer this over reading the view's layout direction. Real values are judged on their text, and digits with a neutral unit come out left-to-right even in an RTL locale. A placeholder that followed the layout direction could then sit on the opposite side from the numbers before and after it. The remaining limitation is a view that has never shown a real value: it keeps the default isRTL of false, which is what it does today.

A test should pin several cases. In LTR, a "--" value draws at spacingPxs + minusWidth + startPadding, and touchStartX equals that x. In RTL, the placeholder's drawn span is centred on the description's x centre. A sequence of a real RTL value, then "--", then a real LTR value should give isRTL true, true, false, where today it gives true, true, true. The same sequence starting with "--" should leave isRTL false until the first real value. I will also update the branch comment so it describes the slot and the side it now uses.

@@ -163,7 +163,8 @@
         bidiText = this.valueText + unit;
         // With DIRECTION_DEFAULT_LEFT_TO_RIGHT, text with no strong characters, such as digits
         // only, counts as left-to-right. Mixed text is treated like right-to-left here.
-        if ((bidi = new Bidi(bidiText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)).isRightToLeft() || bidi.isMixed()) {
+        boolean rtlText = (bidi = new Bidi(bidiText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)).isRightToLeft() || bidi.isMixed();
+        if (rtlText) {
             isRTL = true;
             BidiFormatter formatter = bidiFormatter;
             String unitText = unit;
@@ -173,6 +174,11 @@
             // so running init again on an already wrapped value does not add another layer of
             // marks.
             this.valueText = bidiFormatter.unicodeWrap(this.valueText.replaceAll("[\\u200E\\u200F\\u202A-\\u202E]", ""), heuristic);
+        } else if (!"--".equals(rawValue)) {
+            // A real left-to-right value switches the layout back. A missing value has no unit and
+            // no strong characters, so it keeps the side the last real value used and the
+            // placeholder does not jump across the view.
+            isRTL = false;
         }
         this.valuePaint.setColor(textColor);
         this.valuePaint.setAntiAlias(true);
@@ -362,12 +368,20 @@
             // With no unit, only the new value is drawn, centred vertically with no offsets, old
             // value, sign or alpha change. For example, viewHeight 400, top -200 and textHeight
             // 200 give a baseline of 300, so the glyphs span 100 to 300.
+            // The value still takes the digit slot after the minusWidth space, on the same side as
+            // in the unit branches, so a placeholder such as "--" lines up with the numbers that
+            // replace it and with the description centred below it.
             float startPadding = (WeatherUtils.dpToPx(context, 80.0f) - valueWidth) / 2.0f;
             int spacing = this.spacingPxs;
-            touchStartX = spacing + startPadding;
             String text = this.valueText;
             float valueTop = Math.abs(valueBounds.top);
-            canvas.drawText(text, spacing + startPadding, viewHeight / 2.0f + valueTop - textHeight / 2.0f, valuePaint);
+            float baseline = viewHeight / 2.0f + valueTop - textHeight / 2.0f;
+            if (isRTL) {
+                canvas.drawText(text, viewWidth - spacing - startPadding - minusWidth - valueWidth, baseline, valuePaint);
+            } else {
+                touchStartX = spacing + minusWidth + startPadding;
+                canvas.drawText(text, spacing + minusWidth + startPadding, baseline, valuePaint);
+            }
         }
         // The description is centred below the number
         float measureText = valuePaint.measureText(this.valueText);
